The free-account game screen can only be reloaded by tapping a letter. If fetching the letters fails when the screen opens, the row is left with just "#", and the only way to get the rest is to leave and come back. Let users pull the list down to reload: the missing letters when there are none or no letter has been picked yet, otherwise the games of the chosen letter. If such a reload fails, say so and keep the games already displayed for that letter. A slow answer for an earlier letter must never replace the games of a later one.

The letters are fetched once, from onCreate, and nothing else starts that request. When it fails, onException adds "#" to tagList and calls updateView with null, so the user gets a tag row holding a single "#" and the empty row. No message appears, and nothing on the screen asks for the letters again. The pull gesture that would be the obvious way out is switched off by Mode.DISABLED.

The game list has a milder form of the same gap. onChangeTag is the only caller of getGameList, so a letter whose request failed can be retried only through its tag, and whether a second tap on the already chosen tag reaches onChangeTag is up to the adapter, which I would have to check. A pull gesture does not depend on that.

The list widget is already a PullToRefreshListView, so I use its own refresh listener instead of adding a retry button or a tappable empty row. Either of those would need the adapter and a layout to change, and would help only when the list is empty. Pulling also covers the ordinary wish to see a fresh list for a letter that loaded fine. The listener is typed on ListView, which means one new import.

What a pull should fetch depends on two facts the activity does not hold today: which letter was tapped last, and whether the server has ever sent letters. I keep both as fields, currentAlphabet and alphabetLoaded. With no letter chosen, or with the letters still missing, a pull asks for the alphabet. Otherwise it asks for the games of the current letter. I do not refetch the alphabet on every pull, because that would double the requests for something that is already on screen.

There is a combined case. Suppose the letters fail, the user taps "#" and gets games, and then pulls. Fetching only the alphabet would leave the old games in place, and rebuilding with null would wipe them. So when the alphabet request ends and a letter is chosen, the reload goes on to that letter's games. The adapter is notified first, so new tags can appear without waiting for the second answer.

Repeating the alphabet request makes the present tag handling unsafe. Both callbacks append "#" unconditionally, which is right only for a single run. Take a first failure followed by a success with A and B: appending again would give "#", "#", "A", "B". With the new handling the first failure leaves "#", and the success clears the list and fills it to "#", "A", "B". An empty or failed answer leaves a filled list alone and adds "#" only when the list has nothing in it. The list object itself has to stay the same one, because the tag row holds a reference to it, so I clear it and do not replace it.

Pulling during the very first alphabet request would put two of them in flight, with no rows to show for either. I avoid that by leaving the mode disabled in onCreate and enabling pull from the start only once an alphabet answer or failure has arrived. Every later alphabet request therefore comes from a pull, and the widget, as far as I know it, does not begin a second refresh while one is running.

The second weakness is ordering, and a pull makes it easier to hit. getGameList starts a request and its callback calls updateView without looking at which letter is wanted by then. Say the user taps A and then B, and the answer for B arrives first. Today B's rows appear and are then overwritten by A's rows, although B was the last tag tapped. This needs the loading indicator to let a second tap through, which I have not confirmed, but a pull shows no such indicator, so tags can probably be tapped while it runs.

I number the game requests. Each call to getGameList takes the next value of gameRequestId and its callbacks compare that value with the field. In the same example A gets 1 and B gets 2. B's answer matches and is shown, then A's answer finds 1 against 2 and is dropped. Comparing letters would not be enough, since two requests for the same letter can overlap and the older could still land last. A superseded request that fails is dropped as well, so its message is no longer toasted. The user has moved on from that letter, and the message would only seem to be about the new one.

A failed pull should not cost the user a good list. At present every game failure ends in updateView(null), which is reasonable after a tag change because the old rows belong to another letter. After a pull the rows usually belong to the very letter that failed to reload, so I toast the message and leave them. For example, with two games displayed for A, a failed pull through the present failure path would give the tag row and the empty row, while the new path keeps the tag row and both games.

"Usually" is the catch there. If A's rows are displayed, B is tapped, and the user pulls before B answers, the pulled request is for B while the list still holds A. Keeping those rows after a failure would put A's games under B. I therefore record in shownAlphabet which letter the rows were built for, and set it inside updateView so that it cannot drift from dataList. Rows survive only when the request was a pull and its letter equals shownAlphabet. A failed tap goes to the empty row exactly as it does now.

Each request has to end the indicator it started. A tapped or initial request shows the loading indicator and a pulled one relies on the list's own header, so a pulled flag travels with the request and finishLoading picks the matching end. It runs even for a dropped result, otherwise a pull overtaken by a tap would leave the header spinning. onCancel does nothing at present. It now ends the header for a pull, for the same reason, and stays silent for the other requests.

A failed alphabet request stays silent when the screen opens, as it is now, but toasts its message after a pull, because there the user has asked for something and deserves an answer. If the letters fail while a letter is chosen, the games are still requested, so two messages can follow when both fail. I accept that, since they concern two different things. The rest of the program only starts this activity by its class and calls onClick_search through the view binding, and neither of those is affected.

A test should pin down these cases with controllable answers: a first alphabet failure followed by a pull that yields "#", "A", "B" with a single "#"; answers for A and B arriving in reverse order with B's rows remaining; a failed pull on A that keeps A's rows and toasts; and a failed pull on B over A's rows that ends in the empty row. In each of them the refresh header must be closed at the end. By hand I would also check that the highlighted tag survives a tag list refilled during a pull, because that highlight is probably the adapter's own state.

@@ -1,9 +1,11 @@
 /*
  * Shows a free-account game list for the fixed position "take_account_game", filtered by a
  * first-letter tag row. onCreate loads the available letters first, and each later tap on a tag
- * reloads the games for that letter. Every result, whether games, empty or failed, rebuilds the
- * single dataList the adapter reads, always starting with the tag row followed by game rows or one
- * empty-state row. Game taps open GameInfoActivity, and the search box opens
+ * reloads the games for that letter. Pulling the list down reloads the current letter, or the
+ * letters themselves while they are missing or none is chosen. Results rebuild the single dataList
+ * the adapter reads, always starting with the tag row followed by game rows or one empty-state row;
+ * only a failed pull leaves the rows of its letter as they are, and results of superseded game
+ * requests are dropped. Game taps open GameInfoActivity, and the search box opens
  * Game8868SearchActivity for the same position.
  */
 package cn.fendedex.assistant.activity.game;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.widget.ListView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +53,23 @@
 
     private String POSITION;
 
+    /**
+     * Letter of the last tapped tag; null until the first tap.
+     */
+    private String currentAlphabet;
+    /**
+     * Letter the rows in dataList were built for; null while only the tags have been shown.
+     */
+    private String shownAlphabet;
+    /**
+     * True once the server has sent letters, so a pull no longer needs to ask for them.
+     */
+    private boolean alphabetLoaded;
+    /**
+     * Number of the newest game request; results carrying an older number are dropped.
+     */
+    private int gameRequestId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,21 +80,21 @@
         POSITION = "take_account_game";
 
         adapter = new GameCouponAdapter(this, dataList);
-        // Pull-to-refresh is turned off, so the list is reloaded only through tag changes.
+        // Pull-to-refresh stays off until the first alphabet request has ended; see updateTags.
         pullRefreshList.setMode(PullToRefreshBase.Mode.DISABLED);
         pullRefreshList.setAdapter(adapter);
 
         initListener();
 
-        showLoading();
-        getAlphabet();
+        getAlphabet(false);
     }
 
     private void initListener(){
         adapter.setListener(new GameCouponAdapter.OnViewChangeListener() {
             @Override
             public void onChangeTag(String code) {
-                getGameList(code);
+                currentAlphabet = code;
+                getGameList(code, false);
             }
 
             @Override
@@ -82,14 +102,47 @@
                 toGameInfo(item, autoTakeCoupon);
             }
         });
+
+        pullRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                reload();
+            }
+        });
+    }
+
+    /**
+     * Handles a pull: asks for the letters while they are missing or none is chosen, otherwise for
+     * the games of the current letter.
+     */
+    private void reload(){
+        if(currentAlphabet == null || !alphabetLoaded){
+            getAlphabet(true);
+        }else{
+            getGameList(currentAlphabet, true);
+        }
+    }
+
+    /**
+     * Ends the indicator a request started with: the list header for a pull, the loading view
+     * otherwise.
+     */
+    private void finishLoading(boolean pulled){
+        if(pulled){
+            pullRefreshList.onRefreshComplete();
+        }else{
+            destroyLoading();
+        }
     }
 
     /**
      * Rebuilds dataList as typed rows: type 0 is the tag row, type 1 is one game each, and type 2
      * is the empty marker used when list is null. For example, two games give three rows, while
-     * null gives a tag row and an empty row; callers pass null rather than an empty list.
-     */
-    private void updateView(List<RankGame> list){
+     * null gives a tag row and an empty row; callers pass null rather than an empty list. The
+     * alphabet is the letter the rows belong to, or null when only the tags are shown.
+     */
+    private void updateView(String alphabet, List<RankGame> list){
+        shownAlphabet = alphabet;
         dataList.clear();
         ViewDataItem tagItem = new ViewDataItem();
         tagItem.setType(0);
@@ -119,37 +172,64 @@
     }
 
     /**
-     * Fetches the letters for the tag row. Whether it succeeds, returns nothing or fails, "#" is
-     * added first and the list is shown with the empty row, so the tags appear even before any
-     * games are loaded.
-     */
-    private void getAlphabet(){
+     * Takes over the letters of a finished alphabet request; model is null when it failed. Without
+     * new letters the present tags stay, and "#" is added if there are none. With no letter chosen
+     * the tags are shown with the empty row, otherwise the games of that letter are loaded next.
+     */
+    private void updateTags(GetAlphabetModel model, boolean pulled){
+        if(model == null || model.alphabet == null || model.alphabet.size() <= 0){
+            if(tagList.isEmpty()){
+                tagList.add("#");
+            }
+        }else{
+            // The tag row holds this very list, so it is refilled and not replaced.
+            tagList.clear();
+            tagList.add("#");
+            tagList.addAll(model.alphabet);
+            alphabetLoaded = true;
+        }
+        pullRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+
+        if(currentAlphabet != null){
+            adapter.notifyDataSetChanged();
+            getGameList(currentAlphabet, pulled);
+        }else{
+            finishLoading(pulled);
+            updateView(null, null);
+        }
+    }
+
+    /**
+     * Fetches the letters for the tag row. Whether it succeeds, returns nothing or fails, the tag
+     * row begins with "#", so the tags appear even before any games are loaded. A failure is
+     * toasted only when the user pulled for the letters.
+     */
+    private void getAlphabet(final boolean pulled){
+        if(!pulled){
+            showLoading();
+        }
         GetAlphabetParam param = new GetAlphabetParam();
         param.position = this.POSITION;
 
         FendedexHttpService httpService = new FendedexHttpService(new OnTaskResultListener() {
             @Override
             public void onProcessData(int taskId, Object result, Object... params) throws Exception {
-                destroyLoading();
-                tagList.add("#");
-                GetAlphabetModel model = (GetAlphabetModel)result;
-                if(model == null || model.alphabet == null || model.alphabet.size() <= 0){
-                }else{
-                    tagList.addAll(model.alphabet);
-                }
-
-                updateView(null);
+                updateTags((GetAlphabetModel)result, pulled);
             }
 
             @Override
             public void onException(int taskId, Exception e, Object... params) {
-                destroyLoading();
-                tagList.add("#");
-                updateView(null);;
+                if(pulled){
+                    FendedexApp.toast(e.getMessage());
+                }
+                updateTags(null, pulled);
             }
 
             @Override
             public void onCancel(int taskId, Object... params) {
+                if(pulled){
+                    finishLoading(true);
+                }
             }
         });
 
@@ -158,10 +238,14 @@
 
     /**
      * Loads the games for one letter tag; an empty list and a failure both end in the empty row,
-     * and a failure also toasts its message.
-     */
-    private void getGameList(String alphabet){
-        showLoading();
+     * and a failure also toasts its message. A failed pull keeps the rows if they already belong
+     * to this letter. Once a newer game request has started, this one's outcome is ignored.
+     */
+    private void getGameList(final String alphabet, final boolean pulled){
+        final int requestId = ++gameRequestId;
+        if(!pulled){
+            showLoading();
+        }
         GetGameListParam param = new GetGameListParam();
         param.position = POSITION;
         param.alphabet = alphabet;
@@ -169,25 +253,36 @@
         FendedexHttpService httpService = new FendedexHttpService(new OnTaskResultListener() {
             @Override
             public void onProcessData(int taskId, Object result, Object... params) throws Exception {
-                destroyLoading();
+                finishLoading(pulled);
+                if(requestId != gameRequestId){
+                    return;
+                }
                 GameListModel model = (GameListModel)result;
                 if(model == null || model.game_list == null || model.game_list.size() <= 0){
-                    updateView(null);
+                    updateView(alphabet, null);
                 }else{
-                    updateView(model.game_list);
+                    updateView(alphabet, model.game_list);
                 }
             }
 
             @Override
             public void onException(int taskId, Exception e, Object... params) {
-                destroyLoading();
+                finishLoading(pulled);
+                if(requestId != gameRequestId){
+                    return;
+                }
                 FendedexApp.toast(e.getMessage());
-                updateView(null);
+                // The rows may still be those of the letter chosen before this one.
+                if(!pulled || !alphabet.equals(shownAlphabet)){
+                    updateView(alphabet, null);
+                }
             }
 
             @Override
             public void onCancel(int taskId, Object... params) {
-
+                if(pulled){
+                    finishLoading(true);
+                }
             }
         });
 
